The shutdown wait always gives up after a fixed 20 seconds, and that limit cannot be changed from the command line. Passing two arguments silently ignores both and waits for the application server. The limit is also not real time. It counts only the pauses between polls, so a slow server check can stretch the wait far beyond 20 seconds. Scripts stopping a slow server or database need a way to give the service name plus a timeout in seconds. The limit should then hold in elapsed time, and a bad timeout value should fail with exit code 1.

Today `main` reads at most one argument. The `switch` on `args.length` has only a `case 1`, so with no arguments, or with two or more, `service` stays `JBOSS`. The two wait methods each declare local `duration`, `delay` and `timeout` ints, with `timeout` fixed at 20000. After every `Timer.sleep( 100 )` they add 100 to `duration` and throw the translated message once `duration >= timeout`. The `delay` local is never read. The sleep uses the literal 100 instead.

That gives two problems. The first is that nothing lets a caller change the 20000. A server that needs longer to stop makes the tool exit with 1 even though the shutdown would have finished. The second is that `duration` is not elapsed time, as the comment over the server loop already admits. It counts 200 sleeps, and the time spent inside `serverIsUp` or `canAddressBeBound` is ignored. If `serverIsUp` takes, say, 900 ms to time out against a half-dead server, every iteration costs about a second. The 20-second limit then becomes about 200 seconds of real waiting.

I want the timeout to be an instance value and the check to measure real elapsed time. The natural place for the value on the command line is a second argument, giving whole seconds. The first argument keeps naming the service exactly as before. I do this with a `case 2` that parses `args[1]` and then falls through into the existing `case 1`, so the service name is read in one place only. No arguments still means the application server with 20 seconds. One argument still means that service with 20 seconds. Three or more still fall into no case and keep both defaults, which matches the old rule that anything other than exactly one argument is ignored.

For the two-argument case this is a visible change. `["database", "5"]` used to wait up to 20 counted seconds for the application server, because the arguments were dropped. Now it waits up to 5 real seconds for the database to release its port. `["jboss", "60"]` used to give a 20-second limit and now gives 60. I think the old behaviour there is simply a gap, not something a script would rely on, since it ignored what the caller plainly asked for.

The timeout argument needs validation. I parse it as a long number of seconds and treat a `NumberFormatException` as invalid. I also reject zero, negatives, and anything above `Long.MAX_VALUE / 1000`, so that the conversion to milliseconds cannot overflow into a negative limit. An invalid value is logged through `logger.error` and `main` exits with 1. That is the same exit code it already uses for any failure, so wrapper scripts need no new handling. I check before `setStandAlone()` so nothing is started for a command line that is wrong.

For measuring time I considered keeping the `duration` counter and also adding the time spent in the check. But that needs a clock reading around the check anyway, so it is simpler to take one reading before the loop and compare against it. I use `System.nanoTime()` and not `System.currentTimeMillis()` because it is monotonic. A clock adjustment during shutdown, which is not unusual on servers syncing time, then cannot end the wait early or stretch it. I compare `(System.nanoTime() - start) / 1000000L >= timeoutMillis`, a subtraction of two readings, so there is no deadline sum that could overflow for a large timeout.

The sleep interval becomes a named `POLL_DELAY` of 100. That replaces the unused `delay` locals and the repeated literal. I keep it an `int` because `Timer.sleep` is currently called with an int literal, and passing a long might not compile against it. `DEFAULT_TIMEOUT` holds 20000 so the one-argument constructor and `main` share the same default. The translated messages 111 and 120, with the same bind address and port parameter for 120, stay untouched.

The public constructor `WaitForShutdown(String)` must keep working for anything that builds the object directly. It now delegates to a new `WaitForShutdown(String, long)` with `DEFAULT_TIMEOUT`, so its behaviour is the same apart from the limit now being real time. The field `timeoutMillis` is final and is set in the two-argument constructor before either wait method runs. The implicit superclass call stays as it was, because the old constructor already relied on the no-argument `TelnebexAdmin` constructor. An unknown service name still returns at once without waiting, and I leave the comment saying so in place.

One edge case is a non-positive `timeoutMillis` passed directly to the constructor. `main` never passes one. From code, the first check after the first sleep already finds elapsed time at least zero, so it polls once and then throws. That is a sane "do not wait" meaning, and I prefer it to a new exception type.

The header comment says the wait throws "after 20 seconds" and mentions only exit codes for exceptions. The comment in `main` describes the one-argument rule, and the comment over the server loop explains the sleep-only counting. All three become false and need rewriting to describe the second argument, the wall-clock limit and the invalid-argument exit.

A test should pin several things down. With no arguments and with one argument the default stays 20 seconds. A second argument of `"5"` yields 5000 ms. `"abc"`, `"0"` and `"-3"` each make `main` exit with 1 before any polling. Three arguments still target the application server with the default. A check that is slow to return, stubbed so `serverIsUp` stays true and takes several hundred milliseconds, must still throw message 111 shortly after the configured limit, not after about 200 iterations.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that blocks until a named service has stopped. For the application server it
  * polls serverIsUp; for the database it polls until the configured bind address and port can be
- * bound again. Each poll sleeps 100 ms, and after 20 seconds the wait throws a translated message.
- * The constructor does all the waiting, and main exits with 0 on success or 1 after logging any
- * exception.
+ * bound again. Each poll sleeps 100 ms, and once the timeout has passed in elapsed time the wait
+ * throws a translated message. The timeout is 20 seconds unless a second argument gives another
+ * whole number of seconds. The constructor does all the waiting, and main exits with 0 on success
+ * or 1 after logging any exception or an invalid timeout argument.
  */
 package telnebex.server.service;
 
@@ -24,20 +25,38 @@
     static final String JBOSS = JBOSS_CONTAINER;
     private static Log logger  = LogFactory.getLog(WaitForShutdown.class);
 
+    // Default wait and the pause between two polls, both in milliseconds.
+    static final long DEFAULT_TIMEOUT = 20000;
+    static final int  POLL_DELAY      = 100;
+
+    private final long timeoutMillis;
+
     public static void main(String[] args)
     {
         String service = JBOSS;
-        // Only exactly one argument overrides the default; none, or two or more, keep the
-        // application server as the target.
+        long   timeout = DEFAULT_TIMEOUT;
+        // One argument names the service; a second gives the timeout in whole seconds. None, or
+        // three or more, keep the application server and the default timeout.
         switch (args.length)
         {
+        case 2:
+            long seconds = -1;
+            try { seconds = Long.parseLong(args[1].trim()); }
+            catch (NumberFormatException e) { seconds = -1; }
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L)
+            {
+                logger.error("Invalid timeout in seconds: " + args[1]);
+                System.exit(1);
+            }
+            timeout = seconds * 1000L;
+            // fall through: the first argument still names the service
         case 1:
             service = args[0].trim();
         }
 
         setStandAlone();
         // The constructor blocks until shutdown or timeout; the object is not used afterwards.
-        try { WaitForShutdown w = new WaitForShutdown(service); }
+        try { WaitForShutdown w = new WaitForShutdown(service, timeout); }
         catch (Exception e) { logger.error(e,e); System.exit(1); }
 
         System.exit(0);
@@ -46,19 +65,16 @@
     private void waitForServerToShutDown()
         throws SSLHandshakeException, Exception
     {
-        // duration counts only the 100 ms sleeps, so 20000 allows about 200 polls, and time spent
-        // inside serverIsUp adds to the real wait.
-        int  duration = 0;
-        int  delay    = 100;
-        int  timeout  = 20000;
+        // Elapsed time is measured on a monotonic clock, so time spent inside serverIsUp counts
+        // towards the timeout as well as the sleeps.
+        long start = System.nanoTime();
 
         logger.debug("Waiting for server to shut down...");
         while ( serverIsUp() )
         {
             Thread.yield();
-            Timer.sleep( 100 );
-            duration += 100;
-            if (duration >= timeout)
+            Timer.sleep( POLL_DELAY );
+            if ((System.nanoTime() - start) / 1000000L >= timeoutMillis)
             {
                 String msg = ServerTranslation.translate( 111);
                  throw new Exception ( msg );
@@ -70,18 +86,15 @@
     private void waitForDatabaseToShutDown()
         throws Exception
     {
-         int  duration = 0;
-         int  delay    = 100;
-         int  timeout  = 20000;
+        long start = System.nanoTime();
 
         logger.debug("Waiting for Database to shut down...");
         // The port becomes bindable once the database has stopped listening on it.
         while ( ! TelnebexUtils.canAddressBeBound( TelnebexConfig.getBindIP(), TelnebexConfig.getDatabasePort() ) )
         {
             Thread.yield();
-            Timer.sleep( 100 );
-            duration += 100;
-            if (duration >= timeout)
+            Timer.sleep( POLL_DELAY );
+            if ((System.nanoTime() - start) / 1000000L >= timeoutMillis)
             {
                 Object[] params = new Object[]{ TelnebexConfig.getBindIP() +":"+ TelnebexConfig.getDatabasePort()};
                 String msg = ServerTranslation.translate( 120, params);
@@ -94,6 +107,14 @@
     public WaitForShutdown(String service)
         throws SSLHandshakeException, Exception
     {
+        this(service, DEFAULT_TIMEOUT);
+    }
+
+    // A timeout of zero or less polls once and then throws if the service is still up.
+    public WaitForShutdown(String service, long timeoutMillis)
+        throws SSLHandshakeException, Exception
+    {
+        this.timeoutMillis = timeoutMillis;
         // Names are compared case-insensitively. Any other name returns at once without waiting,
         // so main exits with 0.
         if (service.equalsIgnoreCase(JBOSS)) waitForServerToShutDown();
